When a selected transient page is closed, the strategy always falls back to the preceding sibling first. Portals that want the page after the closed one selected have no way to ask for it. Subclasses should be able to prefer the succeeding sibling, while the default order stays as it is.

Today the sibling walk records the successor only when the closed page is the first child of its parent. In every other position the loop stops on the page and keeps only the predecessor in previousNodeID, so succeedingNodeID stays null. The selection block then picks previousNodeID whenever it is set. The preceding-then-succeeding order is therefore fixed in the data the walk gathers, not just in the final choice. A subclass cannot reverse it without copying the whole method.

I want a protected hook that returns false, so a subclass can override it to prefer the succeeding sibling. For the hook to matter, the walk also has to capture the successor when the page sits in the middle. After the while loop, if currentNodeID equals pageID and the iterator still has a next element, that element's ID becomes succeedingNodeID. The selection block first checks the hook together with a non-null succeedingNodeID. Otherwise it falls through to the existing previous, then succeeding, then default redirect chain. A constructor flag was the other option, but the class is a strategy with a no-argument shape that other code probably instantiates reflectively. An overridable method keeps that intact.

The default behaviour must not shift. In the else branch previousNodeID is non-null whenever the page is found past the first position, so the new successor is never consulted there unless the hook says so. If the page is not found at all, currentNodeID never equals pageID and nothing extra is read. performRedirect is untouched, because the loop has already cleared it whenever the page was found later. The comment above the selection block claims the successor is only set for the first child. That becomes false, so it gets rewritten.

Take children A, B, C with B closed and selected. Now and by default afterwards the result is A. With the preference it is C. If C is closed, there is no successor, so the result stays B in both cases. If A is closed, B is chosen either way. A test should pin these three cases for both the default and an overriding subclass.

@@ -133,13 +133,20 @@
                         NavigationNode node = (NavigationNode)iterator.next();
                         currentNodeID = node.getContentNode().getObjectID();
                     }
-                }
-            }
-
-            // The closed page is the selection, so a new one is needed: the preceding sibling
-            // first, then the succeeding one, which is only set when the page was the first child.
+                    // Also keep the sibling after the page, for strategies that prefer it.
+                    if (currentNodeID.equals(pageID) && iterator.hasNext()) {
+                        NavigationNode node = (NavigationNode)iterator.next();
+                        succeedingNodeID = node.getContentNode().getObjectID();
+                    }
+                }
+            }
+
+            // The closed page is the selection, so a new one is needed: by default the preceding
+            // sibling first, then the succeeding one; preferSucceedingSibling() reverses that order.
             if (selectedNodeID != null && selectedNodeID.equals(pageID) && navigationModel != null) {
-                if (previousNodeID == null) {
+                if (preferSucceedingSibling() && succeedingNodeID != null) {
+                    selectionID = succeedingNodeID;
+                } else if (previousNodeID == null) {
                     if (succeedingNodeID == null) {
                         // There are no peers, use the default redirect page
                         IdentificationMgr.getIdentification();
@@ -183,4 +190,12 @@
                 DynamicUIManagerMessages.ERROR_COULD_NOT_GET_SELECTION_ID, e);
         }
     }
+
+    /**
+     * Returns whether the sibling after a closed, selected page is chosen before the one preceding it.
+     * The default is <code>false</code>; subclasses may override it to reverse the order.
+     */
+    protected boolean preferSucceedingSibling() {
+        return false;
+    }
 }
